Cancelling one image task in the volley dispatcher also kills every other task that asked for the same URL, because cancellation goes straight to the queue by URL. Two views showing the same picture cannot be handled independently: when one scrolls away and is cancelled, the other may never get its image. Cancelling a task should silence only that task. The shared network work should stop only once no live task still waits on that URL. A cancelled task's listeners should hear nothing further. Cancelling a task that has already finished should not disturb the others.

Today `cancel` does one thing: it calls `mQueue.cancelAll(taskId.Url())`. The comment above it admits the consequence, that any other queued request filed under the same URL is cancelled as well. Nothing in the dispatcher remembers which tasks it has handed out, so it has no way to tell whether another caller still depends on the request behind that URL. `submit` builds a `VolleyPhenixTaskId` around the loader's container and returns it without any record. After that, the only link between a task and its callbacks is the anonymous listener.

Take two tasks. A and B are both submitted for the URL "u". Under the present lines, `cancel(A)` runs `cancelAll("u")`, and B's request dies with A's, so B's success or failure listener probably never fires. Under the new lines, `cancel(A)` removes A from the set of live tasks and marks it cancelled. It finds B still live under "u" and returns without touching the queue. B's image arrives and its success listener fires as before. A later `cancel(B)` finds no live task left under "u" and only then calls `mQueue.cancelAll("u")`.

To make that decision the dispatcher needs a registry of live tasks. I keep it as a map from the returned task id to a small per-task record holding the task id, its URL as reported by `Url()`, and two flags, cancelled and finished. The map is an `IdentityHashMap`, because I do not want to depend on however `VolleyPhenixTaskId` defines equality. Callers hold on to the exact object `submit` returned and hand that same object to `cancel`. The map also serves as the lock for every record. `cancel` may come from any thread while the loader callbacks probably arrive on the delivery thread, so the flags and the map are only touched inside `synchronized (mLiveTasks)`.

I take the URL from `taskId.Url()` rather than from `handler.url()`. `cancel` has always keyed `cancelAll` on `Url()`. Comparing against that same string means "another live task shares this URL" uses the same notion of URL as the queue call it is deciding about. The comparison tolerates a null URL on either side.

There is an ordering problem in `submit`. The loader may answer from inside `get`, for example from memory cache, before the task id exists. That is why the per-task record is created before `mImageLoader.get` is called and captured by the listener. The task id is registered only after `get` returns, and only if the record was not already settled in the meantime. A task that completed synchronously therefore never becomes live, and it cannot later hold back cancellation for other tasks.

A task leaves the registry either by being cancelled or by settling. An error settles it. A response settles it when it carries a bitmap and is not intermediate, which I compute as `response.result != null && !response.intermediate`. Everything else leaves the task live: a response with a null result, or an intermediate bitmap, probably from the placeholder or memory-cache path. That matters because a caller may still want to cancel while waiting for the real image. Without removal on settle, the map would grow with every submitted task and would wrongly count finished tasks as still waiting on a URL.

Silencing works the same way in both callbacks. The error path calls a helper that returns false when the task was cancelled, and then returns before building any `FailPhenixEvent`. The response path calls the same helper when the response settles the task. For a non-settling response it only asks whether the task was cancelled. Either way a cancelled task's listeners hear nothing more. The existing log lines stay ahead of the check, so cancelled deliveries still show up in the log. The helper refuses only on cancellation, not on "already finished". An error that follows a success, or a duplicate final delivery, still reaches the listener exactly as today. I do not want to change what an uncancelled task observes.

I considered the smaller alternative of keeping `cancelAll` and only suppressing callbacks for the cancelled task. That does not solve anything, because the queue-wide cancel is what starves B. I also considered cancelling through the container that the task id wraps, which would be the most precise tool. This dispatcher does not call any cancel method on `ImageLoader.ImageContainer` today, and I do not want to rest the change on an API I have not seen used here. Counting live tasks per URL needs nothing beyond the standard library and the calls already in use.

Task ids that the registry does not know need some thought. Such an id was already cancelled, settled during or after `get`, or came from somewhere else. For these, `cancel` still uses `taskId.Url()` and still calls `cancelAll` when no live task shares that URL. So the old behaviour survives wherever it harms no one. The only case that changes is the one the task is about: another live task still waits on the same URL, and the queue is left alone.

Cancelling the same task twice is harmless. The first call removes it and may cancel the queue entry. The second finds no record and falls back to the URL check, which either finds another live task and does nothing, or calls `cancelAll` on a URL that no one is waiting for. Cancelling a task after it settled no longer takes down a newer task for the same URL, which is a quiet but real improvement.

The flags are read and written only under the lock. The listener check and the event delivery are not atomic with respect to `cancel`, however. A `cancel` that races a delivery already past the check can still see that one event arrive. This matches what a queue-level cancel could do before, and it does not leave the registry inconsistent, because the helper and `cancel` each hold the lock for their whole read-modify-write.

Nothing outside the dispatcher changes shape. `submit` still returns a `VolleyPhenixTaskId` built from the container. `cancel` still takes a `TaskId`. The constructor, `init` and the recycle listener are untouched. The comment above `cancel` becomes false, so I replace it with one that describes the per-task behaviour. I add the imports for `Map` and `IdentityHashMap`.

A test should pin down the cases above. Two tasks on one URL where the first is cancelled: the queue must not be cancelled and the second must still get its success event. Both cancelled: `cancelAll` must run exactly once, on the second cancel. A cancelled task whose response still arrives must produce neither a success nor a failure event. A task that errors and is then cancelled must not affect a live task on the same URL.

Two more cases belong in the test. A response with a null result or with `intermediate` set must keep the task cancellable. A response delivered synchronously inside `get` must not leave an entry behind in the live-task map.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.taobao.phenix.bitmaps.BitmapPool;
 import com.taobao.phenix.bitmaps.RecyclingBitmapDrawable;
@@ -44,6 +47,21 @@
   ImageLoader mImageLoader;
   Context mContext;
   RecyclingBitmapDrawable.BitmapDrawableRecycleListener mDrawableRecycleListener;
+  /**
+   * Tasks handed out by submit that are neither settled nor cancelled, keyed by identity of the
+   * task id. Also serves as the lock for every TaskState.
+   */
+  final Map<TaskId, TaskState> mLiveTasks = new IdentityHashMap<TaskId, TaskState>();
+
+  /**
+   * Bookkeeping for one submitted task, shared by submit, cancel and the loader callbacks.
+   */
+  static final class TaskState {
+    TaskId taskId;
+    String url;
+    boolean cancelled;
+    boolean finished;
+  }
 
   public VolleyDispatcher(Context context, Cache cache, final BitmapPool bitmapPool) {
     mCache = cache;
@@ -78,9 +96,24 @@
 
   @Override
   public void cancel(TaskId taskId) {
-    // Cancellation goes by the task's URL, so any other queued request filed under the same URL is
-    // cancelled as well.
-    mQueue.cancelAll(taskId.Url());
+    // Cancelling silences this task only; the queued request for its URL is cancelled just when no
+    // other live task still waits on the same URL.
+    String url;
+    synchronized (mLiveTasks) {
+      TaskState state = mLiveTasks.remove(taskId);
+      if (state != null) {
+        state.cancelled = true;
+        url = state.url;
+      } else {
+        url = taskId.Url();
+      }
+      for (TaskState other : mLiveTasks.values()) {
+        if (url == null ? other.url == null : url.equals(other.url)) {
+          return;
+        }
+      }
+    }
+    mQueue.cancelAll(url);
   }
 
   void init(Context context) {
@@ -88,8 +121,36 @@
     mImageLoader = new ImageLoader(mQueue);
   }
 
+  /**
+   * Marks a task as settled and drops it from the live tasks. Returns false when the task was
+   * cancelled, in which case its listeners must not be told anything.
+   */
+  boolean finishTask(TaskState state) {
+    synchronized (mLiveTasks) {
+      if (state.cancelled) {
+        return false;
+      }
+      if (!state.finished) {
+        state.finished = true;
+        if (state.taskId != null) {
+          mLiveTasks.remove(state.taskId);
+        }
+      }
+      return true;
+    }
+  }
+
+  boolean isCancelled(TaskState state) {
+    synchronized (mLiveTasks) {
+      return state.cancelled;
+    }
+  }
+
   @Override
   public TaskId submit(final PhenixCreator handler) {
+    // Created before the loader is asked, because the loader may answer from inside get, before
+    // the task id exists.
+    final TaskState state = new TaskState();
     ImageLoader.ImageContainer container = mImageLoader.get(
             handler.getUrlImageInfo(),
             handler.getUrlInfo4PlaceHolder(),
@@ -98,6 +159,10 @@
           @Override
           public void onErrorResponse(VolleyError err) {
             Logger.e("PHENIX.ALL", "[Load] VolleyDispatcher error:%s ,url:%s", err, handler.url());
+            if (!finishTask(state)) {
+              // The task was cancelled; its listeners hear nothing more.
+              return;
+            }
             IPhenixListener<FailPhenixEvent> l = handler.getFailureListener();
             if (l != null) {
               FailPhenixEvent event = new FailPhenixEvent(handler.getCurTicket());
@@ -116,6 +181,12 @@
             Logger.i("PHENIX.ALL",
                 "[Load] imageLoader callback on response data arrival\nisImmediate:%s intermediate:%s result:%s\nmemCacheKey4Intermediate:%s\nurl:%s",
                 isImmediate, response.intermediate, response.result, response.memCacheKey4Intermediate, handler.url());
+            // A response carrying a full, non-intermediate bitmap settles the task; anything else
+            // leaves it live so that cancel still reaches it.
+            boolean settles = response.result != null && !response.intermediate;
+            if (settles ? !finishTask(state) : isCancelled(state)) {
+              return;
+            }
             // A response with a null result produces no event at all, neither success nor failure.
             if (l != null && response.result != null) {
               // create success event
@@ -135,6 +206,16 @@
           }
         }, handler.getMaxBitmapSize().getWidth(), handler.getMaxBitmapSize().getHeight());
     // The task id wraps the loader's container for this request.
-    return new VolleyPhenixTaskId(container);
+    TaskId taskId = new VolleyPhenixTaskId(container);
+    synchronized (mLiveTasks) {
+      // A task that settled during get never becomes live, so cancelling it later cannot hold back
+      // cancellation for other tasks.
+      if (!state.finished) {
+        state.taskId = taskId;
+        state.url = taskId.Url();
+        mLiveTasks.put(taskId, state);
+      }
+    }
+    return taskId;
   }
 }
